While a demo's database is being dumped, the screen only shows the name of the table in progress. On a large table nothing changes for a long time, so the operator cannot tell a slow dump from a stuck one. Show how far the dump has got, in lines and as a percentage, next to the table name, without flooding the display with messages.

During the dump, `generateDemoDatas` sends one opening message, "dump de la bdd" prefixed with the app ref, and then the bare table name each time `dumpingTable` fires. Between two table names nothing reaches the operator. The information is already offered, though: the dump listener has an `onProgress` callback carrying `nbLinesDone` and `nbLinesAll`, and its body here is empty. The need is simply to use those two numbers.

The obvious way is to display every call as it comes. I don't want that, because the callback is probably fired very often, perhaps once per line, and each message means a post to the main looper. So I turn the counts into a percentage, divide it by a step of 10 and only speak when that step differs from the last one seen. A time-based throttle would also work, but it makes the messages depend on device speed, whereas steps are predictable. The message repeats the table name, since a listener that shows only the latest text would otherwise lose it. That is why `dumpingTable` now also remembers the name it receives; its own message is unchanged.

Take a table `articles` with 12000 lines to dump. Today a call with 1199, 1200 or 1201 lines done produces nothing. With the new lines, 1199 gives 9 %, which is step 0, so it stays silent; 1200 gives 10 % and step 1, so the operator reads "articles : 1200/12000 lignes (10 %)"; 1201 is still step 1 and adds nothing. If the next call jumps to 5000, the text is "articles : 5000/12000 lignes (41 %)": the real percentage is shown, not one rounded down to the step.

A total of zero would make the division throw, so that case returns early. The multiplication uses a long, because an int would overflow beyond roughly 21 million lines. I can't tell from this listener whether the counts cover one table or the whole dump, so I compare steps for difference rather than for growth: if the counts restart with each table, the step falls back to 0, is recorded silently, and the following steps are announced again. The one gap is a table so small that its only call lands on the same step as the previous one; it gets no progress line, but its name is still displayed. The existing comment in `dumpingTable` allows for any calling thread, and the two callbacks may not share one, so the remembered name is volatile and the progress text goes through `postOnUI`.

A test with a recording listener should pin down that 1199, 1200 and 1201 out of 12000 yield exactly one progress message, that a zero total yields none and doesn't throw, and that counts restarting for a second table are announced under that table's name. The demo window that supplies the listener needs no change: it gets extra `display` texts during the dump, and the dump result is handed to `generateFiles` as before.

@@ -218,8 +218,15 @@
 		QueryExecutor.rawQuery("DELETE FROM `articles` WHERE `id_article` < 0");
 		generationListener.display(app.ref + " dump de la bdd" );
 		new LMBDumpDB(selectedTables, new LMBDumpDB.DumpDBListener() {
+			// Progress is displayed once per step of this many percent, not on every call.
+			private static final int PROGRESS_STEP = 10;
+			// Volatile because the callbacks may come from different threads.
+			private volatile String currentTable = "";
+			private int lastStep = 0;
+
 			@Override
 			public void dumpingTable(final String tableName) {
+				currentTable = tableName;
 				// Posting to the main looper makes `display` run on the UI thread whichever thread
 				// the dump reports from.
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -237,7 +244,22 @@
 			}
 
 			@Override
-			public void onProgress(int nbLinesDone, int nbLinesAll) {}
+			public void onProgress(int nbLinesDone, int nbLinesAll) {
+				if (nbLinesAll <= 0) {
+					return;
+				}
+				int percent = (int) (nbLinesDone * 100L / nbLinesAll);
+				int step = percent / PROGRESS_STEP;
+				if (step == lastStep) {
+					return;
+				}
+				// Step 0 is recorded without a message, so counts that restart with a new table
+				// are announced again from the first full step.
+				lastStep = step;
+				if (step > 0) {
+					postOnUI(currentTable + " : " + nbLinesDone + "/" + nbLinesAll + " lignes (" + percent + " %)");
+				}
+			}
 		}).execute();
 	}
 
